On the videos page, a choice made in the tab fragment while another request is still loading is silently thrown away, so the user has to notice and tap again. Such a choice should be remembered and carried out once the running request has been handled. If several are made meanwhile, only the newest counts. Requests for nothing but a video list may still be dropped while something is loading. A remembered choice must be forgotten when the user presses Back, when the page stops, or when a video detail or search result screen opens, so nothing unexpected appears later.

The tab fragment asks for data through the listener built in handleMultiRespond. That listener checks HasToken() and, when it is true, sets initAPICount to the size of the request set, gains the token and starts the download. There is no else branch. When the token is taken, the method simply returns, and its comment says as much: such requests are dropped.

For the user this is a tap that does nothing. Nothing in the listener reports the refusal back to the fragment, since the method is void and ignores its other two arguments. The natural point to pick up a refused request already exists: OnDataReceive replaces info and calls ReleaseToken(this) once a batch is handled. What is missing is any memory of what was refused in the meantime.

I could start a refused request at once and let two batches overlap, but initAPICount is a single counter and info a single holder. A second start would overwrite the count of the first, and replies of both would land in one holder. The token exists to prevent exactly that, so the request has to wait for it.

The next question is whether to keep a full queue or one slot. With a queue, a user who taps three entries during a slow load would be led through all three. The last tap is the one that expresses what the user wants now, so I keep one field, waitingRequest, and let a newer choice replace an older one that has not started.

Not every request deserves holding. A set with a single listing.Data ends in updateView(type, object), which receives only the type and the data, with nothing that says which view asked. If such a request waited behind a section change, its result might be put into the view that replaced the one it was meant for. It is also probably what scrolling produces, so repeating it later could load the same page twice. I leave those requests dropped as they are now and hold everything else.

Take a set with two entries that arrives while a list request is loading, so initAPICount is 1. Under the present lines HasToken() is false, the set is ignored, and when the list reply comes the token is released and nothing further happens. Under the new lines the set goes into waitingRequest, the list reply is handled, the token is released, and then the held set starts with initAPICount at 2.

Now take a set holding only one listing.Data under the same conditions. Today it is dropped, and with the new check size() is 1 and the value is a listing.Data, so it is dropped again. If the token is free, both kinds start at once in the same order of steps as before: count, token, download.

Starting the held set directly inside OnDataReceive is tempting, but that method still has to return its result to the base class. The base class probably reacts to true by closing some loading state, and doing so after a new batch has begun would hit the wrong batch. I therefore post the start through a Handler, so it runs in a later turn of the main thread, after the return. The Handler is created with the activity, which the platform does on the main thread.

Posting opens a small gap in which the token is free and a held set exists. If the fragment makes another choice in that gap, it starts immediately and clears the held one, because it is newer. If a list request slips in, it starts and the held choice stays; the posted step then finds the token taken, does nothing, and the choice gets its turn when that list batch finishes.

A held choice must not outlive the situation it was made in. handleSingleRespond can open a video detail or a search result screen, and starting the held set right afterwards could put yet another screen on top. Clearing the field in those two branches avoids that. It also means a second video tapped while the first one's details load still has no effect, which matches today's outcome.

Waiting for onStop alone would not cover that case, because it comes only after the new activity has taken over, possibly later than the posted step. It is still needed for a user who leaves the page by other means, so I override it and clear the field there too. I declare it public, as onDestroy is, which is valid whether the base class widens it or not. Once the page has stopped, a pending posted step finds null and does nothing.

Back is the other way of saying "never mind". I clear the field at the start of onBackPressed, and the rest of that method still decides whether the tab fragment or the activity handles the press. The batch already under way is not cancelled, as nothing here cancels one today.

One limit remains: if an expected reply never arrives, the batch does not end, the token is not released, and the held choice waits with it. A timeout would be a separate matter with its own questions. The comment on initAPICount and the one above the listener both describe the old arrangement, so they have to change along with the code.

Tests should hold a two-entry set during a list load and check that it starts exactly once after OnDataReceive has returned. Two choices in a row should start only the second. A lone listing.Data should not start later, and Back, onStop and an opened detail screen should each leave nothing to start. RecipesTest expects controller_video to be the current activity at one point; the class keeps its name and type, so that comparison is not affected.

@@ -5,7 +5,10 @@
  * handleSingleRespond; several go to handleMultiRespond, which either hands them to the current
  * RecipeTabFragment or builds the tab fragment and shows it. The tab fragment's later data
  * requests run through a listener that takes the token and resets the count, so its replies return
- * through the same OnDataReceive path.
+ * through the same OnDataReceive path. A choice made in the tab fragment while the token is taken
+ * is held in waitingRequest and starts once the running batch has been handled. Only the newest
+ * choice is held, and it is forgotten when the user goes back, the page stops or another screen
+ * opens. A request for a video list alone is never held.
  */
 package air.mobile.activity;
 
@@ -29,6 +32,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -41,14 +45,34 @@
 public class controller_video extends ServiceBoundActivity
 {
     /**
-     * The number of replies still awaited in the current batch. PrepareAPICall and the fetching
-     * listener set it; each OnDataReceive lowers it by one.
+     * The number of replies still awaited in the current batch. PrepareAPICall and startBatch set
+     * it; each OnDataReceive lowers it by one.
      */
     private int initAPICount = 0;
     /**
      * Collects the replies of one batch. A fresh holder replaces it after each completed batch.
      */
     private ServerDataHolder info = new ServerDataHolder();
+    /**
+     * The user's choice that waits for the token, or null. Only the newest is kept, so a later
+     * choice takes the place of an earlier one that has not started yet.
+     */
+    private SparseArray<Serializable> waitingRequest = null;
+    /**
+     * Starts the waiting choice in a later turn of the main thread, after OnDataReceive has
+     * returned its result for the finished batch.
+     */
+    private final Handler waitingHandler = new Handler();
+
+    @Override
+    public void onStop()
+    {
+        // The user has left the page, so a choice that has not started yet must not change it or
+        // open a screen later.
+        waitingRequest = null;
+
+        super.onStop();
+    }
 
     @Override
     public void onDestroy()
@@ -136,6 +160,9 @@
             info = new ServerDataHolder();
             ReleaseToken(this);
             result = true;
+
+            // The token is free again, so a choice made during this batch can have its turn.
+            scheduleWaitingRequest();
         }
 
         return result;
@@ -178,6 +205,8 @@
         // is done then.
         if(type.equals("SERVER_REQUEST_VIDEO_DETAILS") && object instanceof Recipe_Detail_Data)
         {
+            // Another screen opens now, so a held choice must not put a further one on top of it.
+            waitingRequest = null;
             ActivityHelper.StartVideoDetailActivity(this, (Recipe_Detail_Data) object, SetMainFrameColor());
         }
         else if(type.equals("SERVER_REQUEST_LISTING_VIDEO") && GetCurrentFragment() instanceof RecipeTabFragment)
@@ -186,6 +215,8 @@
         }
         else if(type.equals("SERVER_SEARCHING") && object instanceof API_Listing_Data)
         {
+            // As above: the search result screen takes over from a held choice.
+            waitingRequest = null;
             ActivityHelper.StartSearchResultActivity(this, (API_Listing_Data) object, SetMainFrameColor());
         }
         else
@@ -213,19 +244,13 @@
                 }
                 else
                 {
-                    // Requests from the new tab fragment start only when the token is free, and
-                    // are otherwise dropped. The count is set to the request size so OnDataReceive
-                    // knows when that batch ends.
+                    // Requests from the new tab fragment start at once when the token is free.
+                    // Otherwise startOrHoldRequest decides whether they wait or are dropped.
                     DataCallListeningFragment.OnFetchingDataNeededListener listener = new DataCallListeningFragment.OnFetchingDataNeededListener() {
                         @Override
                         public void OnFetchingDataNeeded(SparseArray<Serializable> RequestSet, boolean suppressLoading, Object extraInfo)
                         {
-                            if(HasToken())
-                            {
-                                initAPICount = RequestSet.size();
-                                GainToken(controller_video.this);
-                                MultiCallDataDownloadService(RequestSet);
-                            }
+                            startOrHoldRequest(RequestSet);
                         }
                     };
 
@@ -246,9 +271,81 @@
         }
     }
 
+    /**
+     * Takes a request set from the tab fragment. It starts at once when the token is free.
+     * Otherwise a user's choice is held until the running batch has been handled, while a request
+     * for a video list alone is dropped.
+     */
+    private void startOrHoldRequest(SparseArray<Serializable> RequestSet)
+    {
+        boolean listOnly = isListOnlyRequest(RequestSet);
+
+        if(HasToken())
+        {
+            // A choice that starts now is newer than one still held and takes its place. A list
+            // request leaves the held choice alone, which then runs after it.
+            if(!listOnly)
+            {
+                waitingRequest = null;
+            }
+
+            startBatch(RequestSet);
+        }
+        else if(!listOnly)
+        {
+            waitingRequest = RequestSet;
+        }
+    }
+
+    /**
+     * True for a set that asks for one video list and nothing else. Its reply goes to updateView
+     * without saying which view asked, so it must not run after the view may have changed.
+     */
+    private boolean isListOnlyRequest(SparseArray<Serializable> RequestSet)
+    {
+        return RequestSet.size() == 1 && RequestSet.valueAt(0) instanceof listing.Data;
+    }
+
+    /**
+     * Takes the token and sends the requests. The count is set to the request size so
+     * OnDataReceive knows when the batch ends.
+     */
+    private void startBatch(SparseArray<Serializable> RequestSet)
+    {
+        initAPICount = RequestSet.size();
+        GainToken(this);
+        MultiCallDataDownloadService(RequestSet);
+    }
+
+    private void scheduleWaitingRequest()
+    {
+        if(waitingRequest == null)
+        {
+            return;
+        }
+
+        waitingHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The choice may have been forgotten or the token taken since this was posted. In
+                // the second case the choice stays held until that batch has been handled.
+                if(waitingRequest != null && HasToken())
+                {
+                    SparseArray<Serializable> next = waitingRequest;
+                    waitingRequest = null;
+                    startBatch(next);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed()
     {
+        // Going back also takes back a choice that has not started yet.
+        waitingRequest = null;
+
         Fragment temp = GetCurrentFragment();
 
         // A true result means the tab fragment handled the back press itself, so the activity
